Product results can land in the wrong list. If a category is picked while the next page is still loading, the late page of the old category is appended under the new category's heading and its cursor replaces the paging position. If a category is picked while a refresh is still running, the old category's first page can replace the list even though the bar shows the new category. Scrolling to the end during a refresh can also append a page that belongs to the list being replaced. Only the latest request for the currently selected category should ever change the list, the footer state or the paging cursor.

The activity starts product requests from three places. `updateData` runs on every pull-down and autoRefresh. The scroll listener starts a follow-up page. The network-error placeholder's button (code 5) retries, and the category dialog only triggers an autoRefresh, which reaches `updateData`. Each of these builds a fresh `ProductTask` and executes it on the thread pool. Nothing remembers which task was started or whether one is still running, and every task that finishes applies its result in full. It replaces or appends the list, sets `listboo`, overwrites `extaFlg`, updates the footer and closes the header.

The only coordination today is `listboo = 4`. It keeps the scroll listener from starting a second page while a page is loading. It does nothing for refreshes, and it cannot stop an older task from finishing after a newer one. A task decides between append and replace from its own `extaFlgStr`, which was copied when it was built. So a page task built for category 0 still appends when it finishes, whatever the activity shows by then.

Here is the first concrete case. The user is on category 0 and scrolls to the end. A page task P is built with the current cursor, call it "x", and `listboo` becomes 4. While P is in flight the user picks category 7. The listener sets `cateId = 7` and calls `frame.autoRefresh()`, which reaches `updateData` and starts refresh R for category 7. If R returns first, `setList` shows category 7. Then P returns, and because "x" is non-empty it calls `addList` with category-0 products. It then sets `extaFlg` to P's cursor, so the next page request for category 7 carries a category-0 cursor. P's `listboo` value also wins over R's.

The second case starts while the header is already spinning for refresh R0 of category 0, and the user then picks category 7. PtrFrameLayout probably ignores `autoRefresh` while it is refreshing, so no new request starts. R0 finishes, replaces the list with category 0, and the screen is left with category 7's name over category 0's products. A third case is the scroll listener firing during a refresh with `listboo` still 0 from before. The page it starts uses the old cursor, and its result is appended to whatever the refresh delivers.

The root cause is that results are applied by whichever task finishes, not by the one the screen is waiting for. I want a single notion of the current request. The activity keeps a reference to the running `ProductTask`, and a small helper starts every product request through that reference. If an older request is still running, the helper cancels it before executing the new one. At the top of `onPostExecute` the task returns at once unless it is the current one, and otherwise it clears the reference. With `cancel(false)` AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check costs nothing and keeps the rule plain.

I use `cancel(false)` rather than `cancel(true)`. The HTTP helper's reaction to a thread interrupt is unknown, and interrupting it gains nothing because the result is discarded anyway.

Cancelling covers the first and third cases. In the first, `updateData` cancels P, so P's `onPostExecute` never runs, and R alone sets the list, `listboo` and `extaFlg`. For the third, the scroll listener now also requires that no request is running, so no page starts while a refresh is in flight. Refreshes still cancel whatever is running, because a first-page load always describes the newest state.

The second case needs more than cancelling, because there, probably, no new request starts at all. So the current task compares its copied `cateId` with the activity's `cateId`, reached as `ShopProductX1Activity.this.cateId` because the task's own field shadows the name. If they differ, the task drops its result and calls `updateData` for the current category. R0 then returns category-0 data while `cateId` is 7, and a first-page load of category 7 starts in its place. The header keeps spinning until that load finishes and calls `frame.refreshComplete()`. If autoRefresh did start a refresh after all, that refresh has already cancelled R0, and the check never runs for it. The two paths cannot both fire.

I considered having the category listener call `updateData` directly instead of relying on autoRefresh. That keeps the two-load risk when autoRefresh does fire, and it still does nothing about a page task already running. The check inside the task covers every route by which the category can change under a running request.

Cancelling a page task leaves one thing to tidy up: `listboo` is still 4. Today that task would have set the next state itself. Now the refresh decides. If the refresh comes back non-null but not "SUCCESS", the existing code leaves `listboo` untouched, which would keep paging blocked for good. So `updateData` turns a 4 back into 0 before it starts. Paging stays blocked meanwhile because a request is running, and the refresh's own result then sets the real state. Values 1 and 2 stay as they are until the refresh answers, as before.

The retry button with code 5 now calls `updateData` instead of building its own task. It still requests the first page of the current category with pid 0 and an empty cursor, and it cancels any running request. `onDestroy` cancels the running request and clears the reference, so a request that finishes after the screen has closed does not update the list, the footer or the placeholder fragment. The comments on the scroll listener, `updateData`, the category listener and the class header are brought in line. The header says that only the most recently started request may apply its result.

Nothing a caller relies on changes. Other classes only start the activity and call `screenShot`, and both stay as they are. The request parameters, the 20-product threshold, the placeholder codes, the footer texts and the append-or-replace rule based on the cursor are untouched.

A test should drive these orders with a stubbed product call. First, a page request is in flight and a category is picked: the list holds only the new category, and `extaFlg` equals the refresh's cursor. Second, a refresh is in flight and the category changes with no new refresh: a second first-page request with the new category follows, and the old result never reaches the adapter. Third, scrolling to the end during a refresh starts no page request. Fourth, after a cancelled page load and a refresh whose reply is neither null nor "SUCCESS", `listboo` is 0 again and scrolling to the end can load once more.

@@ -6,7 +6,9 @@
  * starts a follow-up ProductTask carrying the adapter's pid and the shared extaFlg cursor.
  * ProductTask.onPostExecute replaces or appends the list and writes back listboo and extaFlg,
  * which gate the next page load. Picking a category in ShopProductClassifyDialog changes cateId
- * and triggers a fresh refresh.
+ * and triggers a fresh refresh. Only the ProductTask started last may apply its result: a refresh
+ * cancels the request still running, no page is requested while another request runs, and a result
+ * for a category that is no longer selected is replaced by a first-page load of the current one.
  */
 package com.solvetra.o2o.users.ui;
 
@@ -89,6 +91,13 @@
 	 * replaces the list instead of appending.
 	 */
 	private String extaFlg = "";
+
+	/**
+	 * The product request whose result the list is waiting for, or null when none is running.
+	 * Only this task may change the list, listboo and extaFlg; results of any other task are
+	 * dropped.
+	 */
+	private ProductTask productTask;
 	
 	private LinearLayout classify;//产品分类LAyout
 	private TextView classifyName;
@@ -185,14 +194,14 @@
 				// the last visible row.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-					if (listboo == 0) {
+					// No page is requested while another request, such as a refresh, is still
+					// running: its result replaces the list and the cursor this page would use.
+					if (listboo == 0 && productTask == null) {
 						// Set before the task starts, so further scroll events are ignored until
 						// onPostExecute stores the next state through SetFoot.
 						listboo = 4;
-						new ProductTask(shopId, cateId, adapter.getPid(),
-								extaFlg)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR);
+						startProductTask(new ProductTask(shopId, cateId,
+								adapter.getPid(), extaFlg));
 					}
 
 				}
@@ -287,15 +296,38 @@
 
 	// 下拉刷新的实现
 	private void updateData() {
+		// A page load cancelled by this refresh no longer sets the next state, so its loading
+		// mark is cleared here. Paging stays blocked until the refresh ends, because a request is
+		// running, and the refresh result then stores the real state.
+		if (listboo == 4) {
+			listboo = 0;
+		}
 		// The two-argument constructor sends pid 0 and an empty cursor, so the result replaces the
-		// whole list.
-		new ProductTask(shopId, cateId)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// whole list. A request still running is cancelled, so its late result can neither
+		// overwrite nor extend the new list.
+		startProductTask(new ProductTask(shopId, cateId));
+	}
+
+	/**
+	 * Makes the given task the current product request and starts it. A request that is still
+	 * running is cancelled first, because its result would belong to an older list.
+	 */
+	private void startProductTask(ProductTask task) {
+		if (productTask != null) {
+			productTask.cancel(false);
+		}
+		productTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LoadDialog.getInstance().cancelDialog();
+		// A request finishing after the screen is closed must not touch the list or the footer.
+		if (productTask != null) {
+			productTask.cancel(false);
+			productTask = null;
+		}
 		super.onDestroy();
 		if (adapter != null && adapter.animateFirstListener != null
 				&& adapter.animateFirstListener.map != null) {
@@ -405,8 +437,7 @@
 		// activity. Every code hides the placeholder afterwards.
 		switch (buttonId) {
 		case 5:
-			new ProductTask(shopId, cateId)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			updateData();
 			break;
 		case 6:
 			finish();
@@ -457,6 +488,21 @@
 		protected void onPostExecute(
 				InvokeResult<List<ShopProductExpandableBean>> result) {
 			super.onPostExecute(result);
+
+			// Only the current request may touch the list. An older one that was replaced is
+			// ignored, and the request that replaced it closes the header itself.
+			if (productTask != this) {
+				return;
+			}
+			productTask = null;
+
+			// The category changed while this request was running, for example because a category
+			// was picked during a refresh. The result belongs to the old category, so the first
+			// page of the current category is loaded instead.
+			if (cateId != ShopProductX1Activity.this.cateId) {
+				updateData();
+				return;
+			}
 
 			// A null result means the request failed. listboo becomes 2, which stops scroll paging
 			// until a refresh. The full-screen error page appears only for a first-page load; a
@@ -611,8 +657,10 @@
 
 				if (bean != null) {
 					// Scrolls to the top before reloading. autoRefresh then calls updateData with
-					// the new cateId, which replaces the list with the first page of that
-					// category.
+					// the new cateId, which cancels any request still running and replaces the
+					// list with the first page of that category. If the header is already
+					// refreshing and autoRefresh starts nothing, the running request notices the
+					// changed cateId when it finishes and loads the new category itself.
 					list.setSelection(0);
 					cateId = bean._id;
 					classifyName.setText(bean.name);
